The Weibo timeline items look unfinished on screen. The time is the raw API string, such as "Tue May 31 17:46:55 +0800 2011", in the server's English and time zone instead of the user's local time. A retweet shows only the reposter's comment, so the status that was shared is missing, and a bare repost can show an empty message.

Each item should show a short local timestamp, and the reposted text with its author's name. If a timestamp cannot be read, the original string should still appear. All other parsing and error reporting should stay as it is.

Right now `onComplete` copies `created_at` straight into `item.createdTime`, and a comment next to that assignment says so. Weibo sends this field in a fixed English, RFC-822-like form with a numeric offset, for example "Tue May 31 17:46:55 +0800 2011". Whatever lists these items shows that string as it is. It is long, it uses English day and month names whatever the device language, and it is in the poster's offset rather than the viewer's.

The message has a second problem. `item.message` takes only the status's own `text`. On Weibo a repost keeps the shared post under `retweeted_status`, and the outer `text` is just the reposter's comment, which is often a few words or "转发微博". The reader sees a reply to something they cannot see. Both problems live in what this listener puts into the `SnsItem`, so this is the place to fix them, before the item reaches any screen.

For the time, I want to parse the API string once and format it as a compact local string. The parser has to use `Locale.US` and the pattern "EEE MMM dd HH:mm:ss Z yyyy". With the device locale, day and month names would fail to parse on a Chinese handset, which is exactly where this client mostly runs. The display side uses "yyyy-MM-dd HH:mm" with the default locale and time zone, so the time shown is the viewer's wall clock. I keep both formats as instance fields. `SimpleDateFormat` is not thread-safe, but each request builds its own `WeiboStatusListener` and `onComplete` runs once per response, so per-instance formats are safe. A static pair would need synchronisation.

Unparseable input must not break the list. The current contract is that only a `JSONException` drops the response. A date format Weibo might change, or an empty `created_at`, should not become a new failure path. So the helper catches `ParseException` and returns the string unchanged, and it returns an empty string as is without trying to parse it. The old behaviour is therefore the fallback: in the worst case the user sees what they see today. Because a bad date is not an error worth reporting, I add no logging there.

For retweets, I look up `retweeted_status` with `optJSONObject`. That way a status without one, or with a non-object value, simply yields the plain text and never raises. Inside the retweet I follow the file's existing style of `has(...) ? getString(...) : ""`. Deleted originals come back with a notice as text and often no `user`, so the author name is optional. If it is present, the quote reads "@name: text"; if not, just the text. If the retweet has no text at all, nothing is appended. If the reposter wrote nothing, the quote becomes the whole message instead of starting with a separator. Otherwise the two parts are joined as the comment, a newline, then "// " and the quote. This follows the way Weibo itself chains reposts, so users will recognise it.

I deliberately do not make the retweet user required, the way the outer status's `user` is. Making it required would let one deleted original throw `JSONException` and drop the whole timeline into `RESULT_ERROR`. That would be a regression, not a display fix. The outer required fields and the all-or-nothing replacement of `manager.items` stay exactly as they are.

Here is a concrete case. Take a status with `created_at` "Tue May 31 17:46:55 +0800 2011" and `text` "Nice", whose `retweeted_status` has `text` "Original post" and a `user` named "poster". Today the item gets `createdTime` "Tue May 31 17:46:55 +0800 2011" and `message` "Nice". After the change, on a device set to UTC+8, `createdTime` is "2011-05-31 17:46", or "2011-05-31 09:46" on a device at UTC, and `message` is "Nice", a newline, then "// @poster: Original post".

A second case covers the fallbacks. `created_at` is "yesterday", `text` is empty, and `retweeted_status` has `text` "Gone" and no `user`. Today that gives "yesterday" and an empty message. After the change it gives "yesterday", since the parse fails and the raw value is kept, and the message "Gone".

Other changes come with this. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment beside `item.createdTime` says the value is stored without reformatting, which will be false, so it has to change. The header comment should mention the local time and quoted reposts, so the next reader knows `createdTime` is no longer the wire value. Callers that only hand `manager.items` to a list get the new strings automatically. If anything probably parses `createdTime` back into a date, for sorting perhaps, it would need checking, but the strings reaching the callback are meant for display. The log tag and messages, the callback codes and `emptyResult` stay untouched.

A test should feed `onComplete` a small JSON response and check several things. It should check the formatted time under a fixed default time zone. It should check that an unparseable or empty `created_at` comes through as it was. It should check a retweet with and without an author, a retweet with an empty reposter comment, and a retweet without text. Finally, it should check that a `retweeted_status` with no `user` still leaves the callback with `RESULT_OK` and the full list, not `RESULT_ERROR`.

@@ -3,6 +3,8 @@
  * items list and reports them through the callback. A JSONException anywhere in the response
  * reports RESULT_ERROR and leaves the earlier items in place. SDK errors and I/O errors are also
  * reported as RESULT_ERROR.
+ * Times are shown in the device's local time, and reposts quote the original status after the
+ * reposter's comment so the item reads as it does on Weibo.
  */
 package app.scm.common.api.sns;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,10 @@
 	final WeiboManager manager;
 	SnsCallback callback;
     Object emptyResult;
+	// created_at arrives like "Tue May 31 17:46:55 +0800 2011" with English names whatever the
+	// device language. One listener serves one request, so these formats are never shared.
+	final SimpleDateFormat apiDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+	final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public WeiboStatusListener(WeiboManager weiboManager,SnsCallback callback) {
 		this.manager = weiboManager;
@@ -44,8 +54,9 @@
 				// id, created_at and text may be absent and become empty strings, but the user
 				// object and its name, id and profile_image_url are required.
 				String statusId = status.has("id") ? status.getString("id") : "";
-				String time = status.has("created_at") ? status.getString("created_at") : "";
+				String time = status.has("created_at") ? formatTime(status.getString("created_at")) : "";
 				String text = status.has("text") ? status.getString("text") : "";
+				text = appendRetweet(text, status);
 				JSONObject userObject = status.getJSONObject("user");
 				String userName = userObject.getString("name");
 				String userId = userObject.getString("id");
@@ -62,7 +73,7 @@
 
                 SnsItem item = new SnsItem(SnsItem.TYPE_CHECKIN);
                 item.userId = userId;
-                // created_at is stored as received, without reformatting.
+                // created_at is already in local display form, or as received if it did not parse.
                 item.createdTime = time;
                 item.message = text;
                 item.userName = userName;
@@ -86,6 +97,46 @@
 		callback.onResult(SnsManager.RESULT_OK, manager.items);
 	}
 
+	/**
+	 * Converts Weibo's created_at into a short local time for display. A value that does not
+	 * parse is returned as received, so the item still shows a time.
+	 */
+	private String formatTime(String createdAt) {
+		if (createdAt.length() == 0) {
+			return createdAt;
+		}
+		try {
+			Date date = apiDateFormat.parse(createdAt);
+			return displayDateFormat.format(date);
+		} catch (ParseException e) {
+			return createdAt;
+		}
+	}
+
+	/**
+	 * Quotes the reposted status after the reposter's comment. The original's author is optional
+	 * because deleted originals come without a user, and a missing retweet never fails the parse.
+	 */
+	private String appendRetweet(String text, JSONObject status) throws JSONException {
+		JSONObject retweet = status.optJSONObject("retweeted_status");
+		if (retweet == null) {
+			return text;
+		}
+		String retweetText = retweet.has("text") ? retweet.getString("text") : "";
+		if (retweetText.length() == 0) {
+			return text;
+		}
+		String quoted = retweetText;
+		JSONObject retweetUser = retweet.optJSONObject("user");
+		if (retweetUser != null && retweetUser.has("name")) {
+			quoted = "@" + retweetUser.getString("name") + ": " + retweetText;
+		}
+		if (text.length() == 0) {
+			return quoted;
+		}
+		return text + "\n// " + quoted;
+	}
+
 	@Override
 	public void onError(WeiboException e) {
 		callback.onResult(SnsManager.RESULT_ERROR, emptyResult);
